When the visible part of the map holds more than 100 sellers, the list stops at the nearest 100. The rest are dropped with no hint that they exist and no way to reach them.

The map screen should be able to learn how many sellers are left out and to reveal them 100 at a time, nearest first, without another request. A new map area starts again at 100, while reloading the same area keeps what was already revealed. Only the most recently requested area may fill the list, so a slower, older request must not replace it.

The limit sits in the success handler of `fetchSellers`. The handler sorts the returned sellers by `ColorParser.calculateDistance` from the camera target, calls `take(100)` and emits only that prefix in `Resource.Success`. The full list is a local value of the lambda, so everything after the hundredth seller is gone once the handler returns. `sellersState` carries no trace of it either: a list of exactly 100 sellers looks the same whether the query returned 100 or 250.

In a dense area this matters, because the map then looks complete although it is not. The only workaround is to zoom in until the area holds fewer sellers, and nothing tells the user to do that. The data has already arrived, so the view model is the right place to hold on to it and release it in steps.

I keep the whole sorted result in a private `rankedSellers` list, together with a `shownSellerLimit` that starts at 100. One private function, `publishSellers`, takes the first `shownSellerLimit` entries and writes them to `sellersState`. A public `showMoreSellers` raises the limit by another 100 and publishes again. Both the first page and the later pages go through the same function, so the distinction between `Resource.Empty` and `Resource.Success` is made in only one place.

The screen also has to know whether there is anything left to reveal. I expose `hiddenSellerCount` as a separate `StateFlow<Int>` and leave the type of `sellersState` alone. Wrapping the list and the count in one object would keep them together, but every observer of `sellersState` would have to change. The map activity already calls `fetchSellers`, and it probably observes that flow as a plain list of sellers, so a second flow is the compatible choice.

Two flows can be read at slightly different moments, so the order of the writes matters. `publishSellers` sets the count first and the list second. An observer that reacts to a new list therefore already finds the matching count. I assign through `value` there instead of calling `emit`, because neither write needs to suspend and the function can then be called directly from `showMoreSellers` without launching a coroutine.

Raising the hard limit, or removing it, would be simpler. However, the limit presumably exists to keep the number of markers reasonable, and a wide zoom level could return far more than 100 sellers. Asking the use case for a further page is another option, and the call does pass a literal 0 between the bounds and the service type. I do not know that this argument is an offset, so I will not build on it. The response evidently can hold more than 100 sellers, since the present handler has to cut it.

Take a query that returns 250 sellers. Today the handler emits the nearest 100 and the other 150 are lost. With the new code the same query still emits the same nearest 100, and `hiddenSellerCount` becomes 150. One call to `showMoreSellers` gives a list of 200 with 50 hidden. A second call raises the limit to 300, so `take` returns all 250 and the count becomes 0. A third call finds a count of 0 and returns without touching anything.

A query that returns 30 sellers behaves as it does now: all 30 are emitted in sorted order, and the hidden count is 0. A query that returns none still ends as `Resource.Empty`, because `publishSellers` checks whether the list to show is empty. A screen that never asks for more keeps a limit of 100 and receives the same kind of list as today.

Keeping a result between calls makes overlapping requests more serious. At present each `fetchSellers` call launches its own coroutine and nothing stops the previous one. Suppose the user pans from area A to area B, and A answers after B. Today the sellers of A then overwrite those of B. With a remembered ranking, `showMoreSellers` would also go on revealing sellers from the wrong area. I therefore keep the `Job` of the latest seller query and cancel it before starting the next one.

Cancellation is cooperative, so it relies on the use-case flow not swallowing it. A flow that suspends on a network call normally stops there, and the cancelled coroutine never reaches its success handler. The use case probably behaves this way, but its error handling is worth a quick check. The view model fields need no locking, because `viewModelScope` runs on the main dispatcher and the activity calls these functions from the main thread.

The next question is when the revealed amount should go back to 100. Resetting on every `fetchSellers` call would collapse the list whenever the screen reloads the area it is already showing. Never resetting would carry a limit of 300 into a completely different part of the map. I compare the four bounds with those of the previous call through a small private data class, and I reset the limit only when they differ. The comparison is exact, so even a tiny camera movement counts as a new area, which is easy to explain and errs towards fewer markers.

While a new query is loading, the old ranking must not be used. `onStart` therefore clears `rankedSellers` and sets the hidden count to 0 before it emits `Resource.Loading`. A tap on a "show more" control at that moment does nothing, because `showMoreSellers` returns when the count is 0. A failed query still leaves the state at `Resource.Loading`, since the empty `onError` handler stays as it is. In that case the count stays at 0, so no leftover sellers can be revealed. How failures are presented is a separate question that I leave alone.

Two comments also need attention. The file header says that the fetches share no state, which is no longer true for the seller list, so it has to describe the remembered ranking. The comment on `sellersState` should say that `Success` holds only the nearest sellers until more are requested. The number 100 now has several uses, namely the initial limit, the reset and the step, so it becomes a constant.

Tests should use a fake seller use case and check the sequence for 250 sellers: 100 shown with 150 hidden, then 200 with 50, then 250 with 0. They should confirm that the order stays nearest first across the steps, and that 0, 30 and exactly 100 sellers all give a hidden count of 0. A reload with identical bounds after one step should show 200 again, while changed bounds should show 100. Finally, two overlapping queries in which the first would answer last should leave only the second result in `sellersState`, and revealing more should continue from that result.

@@ -3,7 +3,9 @@
  * seller, the cart count, the selected location and promotional banners. Each fetch method
  * launches a coroutine in viewModelScope and writes its result into a private MutableStateFlow
  * that is exposed read-only. Most of them collect a use-case flow and emit only from its success
- * or error handlers. The fetches share no state and need no call order.
+ * or error handlers. Only the seller list keeps state between calls: the ranked result of the
+ * latest fetchSellers, which showMoreSellers reveals step by step. The other fetches share no
+ * state, and no fetch depends on another one having run before.
  */
 package shaker.bar.com.presentation.view.cu
 
@@ -15,6 +17,7 @@
 
 import com.naver.maps.geometry.LatLng
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,9 +49,28 @@
 
     /**
      * Starts as Loading, becomes Empty when the query returns no sellers and Success otherwise.
+     * Success holds only the nearest sellers, at most SELLER_PAGE_SIZE of them until
+     * showMoreSellers reveals more of the same result.
      */
     private val _sellersState: MutableStateFlow<Resource<List<Seller>>> = MutableStateFlow(Resource.Loading)
     val sellersState: StateFlow<Resource<List<Seller>>> = _sellersState.asStateFlow()
+
+    /**
+     * Number of sellers in the latest result that sellersState leaves out. It is 0 while a query
+     * is loading.
+     */
+    private val _hiddenSellerCount: MutableStateFlow<Int> = MutableStateFlow(0)
+    val hiddenSellerCount: StateFlow<Int> = _hiddenSellerCount.asStateFlow()
+
+    /**
+     * The complete latest result, nearest seller first. sellersState shows its first
+     * shownSellerLimit entries.
+     */
+    private var rankedSellers: List<Seller> = emptyList()
+    private var shownSellerLimit: Int = SELLER_PAGE_SIZE
+
+    private var sellerViewport: SellerViewport? = null
+    private var sellersJob: Job? = null
 
     private val _sellerState: MutableStateFlow<Resource<Seller>> = MutableStateFlow(Resource.Loading)
     val sellerState: StateFlow<Resource<Seller>> = _sellerState.asStateFlow()
@@ -120,6 +142,11 @@
         }
     }
 
+    /**
+     * Loads the sellers inside the given bounds and ranks them by distance from cameraTarget.
+     * A call replaces any seller query that is still running. New bounds start again with
+     * SELLER_PAGE_SIZE sellers, while a reload of the same bounds keeps the revealed amount.
+     */
     fun fetchSellers(
         minLatitude: Double,
         maxLatitude: Double,
@@ -127,26 +154,34 @@
         maxLongitude: Double,
         cameraTarget: LatLng
     ) {
-        viewModelScope.launch {
+        // A late answer for an older viewport must not replace the sellers of this one.
+        sellersJob?.cancel()
+
+        val viewport = SellerViewport(minLatitude, maxLatitude, minLongitude, maxLongitude)
+        if (viewport != sellerViewport) {
+            sellerViewport = viewport
+            shownSellerLimit = SELLER_PAGE_SIZE
+        }
+
+        sellersJob = viewModelScope.launch {
             // The map bounds go in as min/max latitude, then min/max longitude, together with the
             // CU service type id.
             sellerUseCase.fetchSellers(minLatitude, maxLatitude, minLongitude, maxLongitude, 0, ServiceType.CU.id)
-                .onStart { _sellersState.emit(Resource.Loading) }
+                .onStart {
+                    rankedSellers = emptyList()
+                    _hiddenSellerCount.emit(0)
+                    _sellersState.emit(Resource.Loading)
+                }
                 .onSuccess { sellers ->
-                    if (sellers.isEmpty()) {
-                        _sellersState.emit(Resource.Empty)
-                    } else {
-                        // Nearest sellers to the camera target first, at most 100
-                        val sortedSellers = sellers.sortedBy { ColorParser.calculateDistance(
-                                cameraTarget.latitude, cameraTarget.longitude,
-                                it.latitude, it.longitude
-                            )
-                        }.take(100)
-                        // For example, 250 returned sellers are sorted by
-                        // ColorParser.calculateDistance from the camera target and only the first
-                        // 100 are emitted. With 30 sellers, all 30 are emitted in sorted order.
-                        _sellersState.emit(Resource.Success(sortedSellers))
+                    // Every seller is kept, nearest to the camera target first, so that
+                    // showMoreSellers can continue without another request.
+                    rankedSellers = sellers.sortedBy {
+                        ColorParser.calculateDistance(
+                            cameraTarget.latitude, cameraTarget.longitude,
+                            it.latitude, it.longitude
+                        )
                     }
+                    publishSellers()
                 }
                 .onError { }
                 .collect()
@@ -154,8 +189,45 @@
     }
 
     /**
+     * Reveals the next SELLER_PAGE_SIZE sellers of the latest result. For example, 250 sellers
+     * are shown as 100, then 200, then all 250. Does nothing when no seller is hidden, which
+     * includes the time while a query is loading.
+     */
+    fun showMoreSellers() {
+        if (_hiddenSellerCount.value == 0) return
+
+        shownSellerLimit += SELLER_PAGE_SIZE
+        publishSellers()
+    }
+
+    /**
+     * The count is written before the list, so an observer of the new list reads the count that
+     * belongs to it.
+     */
+    private fun publishSellers() {
+        val shownSellers = rankedSellers.take(shownSellerLimit)
+        _hiddenSellerCount.value = rankedSellers.size - shownSellers.size
+        _sellersState.value =
+            if (shownSellers.isEmpty()) Resource.Empty else Resource.Success(shownSellers)
+    }
+
+    /**
      * Runs the same login check that gates fetchCartCount, so callers can branch on login state
      * themselves.
      */
     suspend fun isLogin(): Boolean = accountUseCase.isLogIn()
+
+    /**
+     * Bounds of a seller query, compared to tell a reload from a move to another area.
+     */
+    private data class SellerViewport(
+        val minLatitude: Double,
+        val maxLatitude: Double,
+        val minLongitude: Double,
+        val maxLongitude: Double
+    )
+
+    private companion object {
+        const val SELLER_PAGE_SIZE = 100
+    }
 }
